The confirmation dialog takes its title and message from the caller, but its buttons always carry the "mark pack as played" texts. Let callers choose the confirm and cancel labels too, so the dialog suits other confirmations. Existing callers must keep today's labels.

The dialog branch of `invoke` passes `first` to `builder.title` and `second` to `builder.message`, so both texts come from whoever builds the action. The two buttons are different: `positiveButton` and `negativeButton` receive fixed `R.string` ids whose names tie them to marking a pack as played. If a caller passes the title and message of a delete confirmation, the dialog still shows the mark-as-played wording on its buttons. The callback is already free to do anything, so the labels are the only texts that hold the dialog to one purpose.

I store the two label ids as fields next to `target` and let the dialog branch read them. A new constructor accepts them, and the existing three-argument constructor delegates to it with the current resource ids. Default values on the existing constructor look shorter, but they don't work well here. With the labels placed after `onConfirm`, a call that uses trailing lambda syntax stops compiling, and with the labels placed before it, a positional three-argument call does. A separate constructor that keeps `onConfirm` last supports both call styles.

The constructor that takes `classId` directly also has to set the new fields. It can be given 3, or any other value that ends up in the dialog branch, so it assigns the same two default ids. For the other branches these values are simply unused. The button actions, `ArgAdapter(21, onConfirm)` and `ButtonAction(10)`, stay as they are, because only the wording needs to vary.

Given a title, a message and a callback, the present code shows `mark_pack_as_played_alert_dialog_confirm` and `mark_pack_as_played__alert_dialog_cancel`, and the new code shows the same. If a caller also passes `android.R.string.ok` and `android.R.string.cancel`, which no constructor accepts today, the buttons show those texts. A test should pin down both cases, plus an action built with `classId` 3 through the general constructor, which must still show the default labels.

@@ -32,17 +32,33 @@
     @JvmField
     val target: Any?
 
-    constructor(first: Int, second: Int, onConfirm: Function0<*>) {
+    @JvmField
+    val confirmLabel: Int
+
+    @JvmField
+    val cancelLabel: Int
+
+    constructor(first: Int, second: Int, onConfirm: Function0<*>) : this(
+        first, second,
+        R.string.mark_pack_as_played_alert_dialog_confirm, R.string.mark_pack_as_played__alert_dialog_cancel,
+        onConfirm
+    )
+
+    constructor(first: Int, second: Int, confirmLabel: Int, cancelLabel: Int, onConfirm: Function0<*>) {
         // This constructor fixes classId at 3, which invoke handles in its else branch as a dialog
-        // setup with first as the title and second as the message.
+        // setup with first as the title, second as the message and the labels as button texts.
         classId = 3
         this.first = first
         this.second = second
         this.target = onConfirm
+        this.confirmLabel = confirmLabel
+        this.cancelLabel = cancelLabel
     }
 
     constructor(target: Any?, first: Int, second: Int, classId: Int) {
         this.classId = classId
+        this.confirmLabel = R.string.mark_pack_as_played_alert_dialog_confirm
+        this.cancelLabel = R.string.mark_pack_as_played__alert_dialog_cancel
         this.target = target
         this.first = first
         this.second = second
@@ -97,8 +113,8 @@
                 val builder = value as DialogBuilder
                 builder.title(first)
                 builder.message(second)
-                builder.positiveButton(ArgAdapter(21, onConfirm), R.string.mark_pack_as_played_alert_dialog_confirm)
-                builder.negativeButton(ButtonAction(10), R.string.mark_pack_as_played__alert_dialog_cancel)
+                builder.positiveButton(ArgAdapter(21, onConfirm), confirmLabel)
+                builder.negativeButton(ButtonAction(10), cancelLabel)
                 return Unit
             }
         }
